The sign-up phone screen repeats the same small pieces of logic in several places. The country-code label and the phone text are read straight from the bound views in four spots: the revalidation after a country change, the request build, and both arguments to the verify screen. Every failed send-code reply also shows an error and then hands the button back with the same two calls, written out three times. This makes the reply handling harder to follow and easy to get out of step when one branch changes. The fragment should behave exactly as it does now.

Today the fragment reads its two inputs by reaching into the binding each time. `stubBinding.phoneEditText.getText().toString()` appears in `onCountryCodeChange`, where the current text is revalidated. It appears again in `onButtonClick`, where it goes through `DeviceBrandUtil.removeSpaces`, and a third time in the success branch of `onNext`, where it is passed to `VerifyFragment.newInstance`. `stubBinding.countryCodeText.getText().toString()` appears twice: once split on a space to get the code for the request, and once passed whole to the verify screen.

The reply handling has a second kind of repetition. `onError`, the "5301" branch and the final `else` branch each call `showError` with some message and then `buttonProgressFragment.actionFinished()`. The success branch is the only path that leaves the button alone, and a comment already says so. The pattern is the same each time: show the message, then release the button. Only the message differs, so the pairing belongs in one place.

I plan to add two private accessors that return the raw label text and the raw phone text, plus a private method that takes a message, shows it and finishes the button action. The call sites then say what they mean. The request build reads as "split the label, strip the phone text". The verify navigation reads as "pass the label and the phone text". The three failure paths each become one call with their own message. All three helpers are private, so nothing outside the fragment sees a new name. The one known caller only uses `newInstance()`, which stays as it is.

I thought about caching the label and phone text in locals at the top of `onButtonClick`, and reusing them in `onNext`. That would change behaviour. The success branch currently reads the views when the reply arrives, not when the button is pressed. If the user edits the field while the request is in flight, the verify screen gets the edited text. Accessors keep that late read exactly as it is, and locals would not. I also thought about folding the `setText("")` of the "5301" branch into the failure helper, but that step belongs to that branch alone.

Order matters in the "5301" branch. The field is cleared first, then the server message is shown, then the button is finished, and only then is `AlreadyRegisterDialogFragment` created and shown. The helper runs `showError` before `actionFinished`, just as the inline lines do. I call it right after `setText("")` and before the dialog code, so the sequence stays the same. Clearing the text probably fires the `TextWatcher`, which dismisses a visible error before the new one is shown. That is unchanged as well.

The null handling stays where it was. The accessors dereference `stubBinding` without a check, just like the expressions they replace. `onCountryCodeChange` still calls the phone accessor only inside its `stubBinding != null` block. The button click and the observer callbacks can only run after the stub is bound. I leave `getPhoneEditor` alone, because its null-returning contract with the base class is different.

Here is one example. Take the label "X +86" and the field text "138 0000". Today the request gets `mobileNumber` as "+86" + "1380000", which is "+861380000". A "0" reply then passes "X +86" and "138 0000" to the verify screen. With the accessors, `getCountryCodeLabel().split(" ")[1]` is still "+86" and `removeSpaces(getPhoneText())` is still "1380000". The verify screen still receives the unstripped "138 0000". A second example is a reply with code "7" and message "busy". Today it shows the send-failure text followed directly by "busy", then finishes the button. The helper gets that same concatenated string and does the same two things in the same order.

A test should pin down a few things. Code "0" and code "5204" navigate without calling `actionFinished`. Code "5301" clears the field, shows the server message, finishes the button and shows the dialog. Any other code shows the send-failure text with the message appended. An error shows the login-failure text. The `mobileNumber` parameter must stay byte-for-byte the same for a label with a space in it.

@@ -108,7 +108,7 @@
             stubBinding.countryCodeText.setText(codeCountry);
             // Re-runs validation on the current text so the button state matches the newly chosen
             // code.
-            validatePhone(stubBinding.phoneEditText.getText().toString());
+            validatePhone(getPhoneText());
         }
     }
 
@@ -133,8 +133,8 @@
             public final void onButtonClick() {
                 // Takes the second space-separated token of the country label. For a label "X +86"
                 // it yields "+86". The label must contain a space, or indexing [1] throws.
-                String countryCodeString = stubBinding.countryCodeText.getText().toString().split(" ")[1];
-                String phoneNum = DeviceBrandUtil.removeSpaces(stubBinding.phoneEditText.getText().toString());
+                String countryCodeString = getCountryCodeLabel().split(" ")[1];
+                String phoneNum = DeviceBrandUtil.removeSpaces(getPhoneText());
                 NonLoggedParams params = new NonLoggedParams();
                 // The code and number are joined with no separator. For example, "+86" and
                 // "123456" give "+86123456".
@@ -157,8 +157,7 @@
                             public final void onError(Throwable e) {
                                 // Any transport or parsing error shows the generic failure text
                                 // and hands the button back through actionFinished.
-                                showError(getString(R.string.login_failure));
-                                buttonProgressFragment.actionFinished();
+                                showErrorAndFinish(getString(R.string.login_failure));
                             }
 
                             @Override
@@ -169,22 +168,20 @@
                                 if (TextUtils.equals("0", baseModel.code) ||
                                         TextUtils.equals("5204", baseModel.code)) {
                                     FragmentUtils.replaceFragment(getFragmentManager(),
-                                            VerifyFragment.newInstance(stubBinding.countryCodeText.getText().toString(), stubBinding.phoneEditText.getText().toString(), true));
+                                            VerifyFragment.newInstance(getCountryCodeLabel(), getPhoneText(), true));
                                 } else if (TextUtils.equals("5301", baseModel.code)) {
                                     // For code "5301" the field is cleared and the server's
                                     // message is shown. The dialog targets this fragment so it can
                                     // report back to it.
                                     stubBinding.phoneEditText.setText("");
-                                    showError(baseModel.message);
-                                    buttonProgressFragment.actionFinished();
+                                    showErrorAndFinish(baseModel.message);
                                     AlreadyRegisterDialogFragment fragment = new AlreadyRegisterDialogFragment();
                                     fragment.setTargetFragment(RegisterPhoneFragment.this, 0);
                                     fragment.show(getFragmentManager(), null);
                                 } else {
                                     // Any other code shows the send-failure text with the server
                                     // message appended directly to it.
-                                    showError(getString(R.string.send_failure) + baseModel.message);
-                                    buttonProgressFragment.actionFinished();
+                                    showErrorAndFinish(getString(R.string.send_failure) + baseModel.message);
                                 }
                             }
                         });
@@ -195,6 +192,22 @@
         });
     }
 
+    // Raw text of the country label, read from the view at the moment of the call.
+    private String getCountryCodeLabel() {
+        return stubBinding.countryCodeText.getText().toString();
+    }
+
+    // Raw phone text as typed, spaces included, read from the view at the moment of the call.
+    private String getPhoneText() {
+        return stubBinding.phoneEditText.getText().toString();
+    }
+
+    // Shared ending of every failed request: show the message, then hand the button back.
+    private void showErrorAndFinish(String message) {
+        showError(message);
+        buttonProgressFragment.actionFinished();
+    }
+
     @Override
     public void onLeftClick() {
         // A null name combined with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack,
